The call that replays ProductDetailsScreen is hard to check. Some captured values go in straight from their fields and others through renamed locals, one local hides a field of the same name, and the fields are declared in a different order from the arguments. With this many positional arguments, a swap is easy to miss. Make the replay readable against the declarations without changing what is passed.

The job of invoke is to hand the captured values back to AppHelpers.ProductDetailsScreen in the right positions, so the most useful property of this code is that a reader can confirm those positions. At present that is awkward. Four values, context, settings, shape and extra, are first copied into navigator, downloadViewModel, composeScope and obj, while model, callback, onChange, modifier, title, stateHolder, item and colors are read from their fields inside the call. The copies do no work: each is assigned once and used once. They only add a second vocabulary to field names that the constructor comment already admits do not describe what they hold.

The declarations make it worse. After modifier they run shape, colors, changed, extra, item, stateHolder, changed2, title, whereas the call wants title, stateHolder, item, colors, shape, extra and then the masks. The comment above the call has to warn that the two orders differ. I prefer removing the mismatch to documenting it, so the declarations take the argument order and the comment can say that everything lines up. Giving the fields better names would also help, but they are public and other code may read them, so I leave every name, type and modifier alone and change only the position.

The mask locals need a little care. The local changed2 hides the field changed2, so the same word means the raw mask on one side of the assignment and the updated one on the other. Calling the local changed2Val matches changedVal next to it and removes the ambiguity. I do not fold the two mask computations into a shared helper, because they differ on purpose: changed gets bit 0 set first and changed2 does not. A helper would need a parameter for that and would blur the one distinction worth seeing. I also do not move the computation to construction time, since that would alter the values the public fields hold.

Take an instance with changed equal to 4 and changed2 equal to 0. Under the present lines updateChangedFlags receives 5 and then 0, and its two results go in as the last two arguments, after the composer. Under the new lines it receives 5 and then 0 in the same order, and the results land in the same two positions. Likewise the object in shape reaches the call today by way of composeScope, just after colors and before extra; afterwards it is read directly from the field and sits in that same slot. The fields are final, so reading them at the call instead of a moment earlier cannot give a different object.

Nothing a caller would notice changes, and invoke still returns Unit.INSTANCE. The compiler catches most misplacements because the argument types mostly differ, but extra is an Object and the two masks are both int, so those deserve attention. If a test is added, it should use a distinct value for each captured argument and different masks, then pin the position of each one and the fact that only the first mask gains bit 0.

@@ -27,17 +27,17 @@
     public final ProductCollectionViewModel onChange;
     public final DownloadViewModel settings;
     public final ComposeMutableRef modifier;
+    public final String title;
+    public final Clock2 stateHolder;
+    public final SheetController item;
+    public final ConnectivityHelper colors;
     public final ComposeScope shape;
-    public final ConnectivityHelper colors;
+    public final Object extra;
     public final int changed;
-    public final Object extra;
-    public final SheetController item;
-    public final Clock2 stateHolder;
     /**
      * Second mask, passed through updateChangedFlags without bit 0 being set.
      */
     public final int changed2;
-    public final String title;
 
     /**
      * Field names do not describe what they hold, e.g. callback holds the ProductDetailViewModel
@@ -68,16 +68,14 @@
         // The incoming Integer is only cast-checked; both masks come from the fields, e.g. changed
         // 4 becomes 5 before updateChangedFlags, while changed2 goes in without that bit.
         int changedVal = ComposerKt.updateChangedFlags(this.changed | 1);
-        int changed2 = ComposerKt.updateChangedFlags(this.changed2);
-        Navigator navigator = this.context;
-        DownloadViewModel downloadViewModel = this.settings;
-        ComposeScope composeScope = this.shape;
-        Object obj = this.extra;
-        // Arguments follow the constructor's parameter order, not the field declaration order,
-        // with the composer and both updated masks last.
-        AppHelpers.ProductDetailsScreen(navigator, this.model, this.callback, this.onChange, downloadViewModel, this.modifier, this.title, this.stateHolder, this.item, this.colors, composeScope, obj, composer2, changedVal, changed2);
-
-
+        int changed2Val = ComposerKt.updateChangedFlags(this.changed2);
+        // Arguments, constructor parameters and field declarations all share one order; the
+        // composer goes in after the captured values, followed by both updated masks.
+        AppHelpers.ProductDetailsScreen(
+                this.context, this.model, this.callback, this.onChange,
+                this.settings, this.modifier, this.title, this.stateHolder,
+                this.item, this.colors, this.shape, this.extra,
+                composer2, changedVal, changed2Val);
         return Unit.INSTANCE;
     }
 }
